ParameterUtils repeats itself in ways that make it harder to change safely. The steps for running an MQL statement and cleaning up its output are written out separately in the parameter read and in the object query. When a parameter is set, the same "not yet implmented" error is spelled twice, and the code that stores a real sits in the middle of a chain of type checks. Tidy this so each step is stated once and the storing code reads straight through. Results, exceptions, message texts and stored data must stay exactly as they are.

Two separate bits of repetition sit in this class, and both concern its core work of writing parameters and reading things back through MQL. On the write side, setParameter walks an if/else chain over the type. On the read side, getParameterNameValues and query each create an MQLCommand, execute the statement, take getResult() and trim it before splitting. Neither is broken today, but each is a place where one copy can be corrected while the other is forgotten.

In setParameter the string branch and the integer branch throw a MatrixException built from the same expression, so the wording exists twice. The real branch, which is the only one that does anything, is wedged between those rejections and a final else that reports an invalid type. To find out what happens to an unknown type I have to read past the attribute building and the connect call. The rejections belong together at the top, with the storing code below them at the method's normal indentation.

I merge string and integer into one condition and follow it with a check that rejects anything that is not real. The order matters slightly: the combined check has to come first, otherwise an integer would fall into the "Invalid parameter type" message. With type "integer", the present chain fails the string test, matches the second test and throws "integer parameters not yet implmented; only reals"; the new first condition throws the same text. With "boolean", the chain falls to its else and gives "Invalid parameter type: boolean", and the new second check gives that too. A null type also ends the same way, because equals is called on the constants, so both forms report "Invalid parameter type: null".

I leave the misspelled "implmented" alone. It is tempting to fix now that it stands in one place, but it is text a caller can see, and this work is meant to change nothing observable. For real parameters the two attributes are still added in the order name then value, and the connect call is the same, self-relationship included. I drop the att and att2 locals because each is used only once, to be added to the list. The remark about repeated calls leaving two relationships stays beside the connect, since it remains true.

For the MQL side I add a small private method, runMql, that takes the context and the statement and returns the trimmed result. I considered having it split as well, with the separator as an argument, but the callers treat their output differently: one splits on commas and pairs the first half with the second, the other splits on newlines and then on tildes. Keeping the split in each caller leaves the output format next to the statement that asks for it. It stays private because nothing outside needs a general way to run MQL from here.

The trim has to stay ahead of the split. If the server's output were "Magnitude,Direction,3.0,180" followed by a newline, the present line trims first and gets four clean elements, with "180" last; splitting untrimmed text would leave the newline on that value. With the trim inside runMql, the same four elements come out. Empty output is still the empty string after trimming, which splits into one element, so the parameter map stays empty. In query, that single element has no fourth field after splitting on the tilde, so no id is added.

Existing callers keep working without modification. Tests store Magnitude and Direction as reals, expect two ids for Model and an empty list for Engine, and also try to set Count as an integer and then expect the parameter map to be empty. That last case probably relies on the exception arising before anything is connected, and the new checks still run before any attribute or relationship is created.

What a test should pin down is mainly the rejection side: the exact message for string and for integer, the different message for an unknown type, and that a rejected call leaves no parameter behind. For reading, setting two reals and getting both values back by name covers the shared MQL step, and the empty and non-empty query cases cover its other user.

@@ -38,21 +38,17 @@
 
 		// Only the real type is stored; string, integer and any other type end in a
 		// MatrixException.
-		if(PARAM_TYPE_STRING.equals(type))
+		if(PARAM_TYPE_STRING.equals(type) || PARAM_TYPE_INTEGER.equals(type))
 			throw new MatrixException(type+" parameters not yet implmented; only reals");
-		else if(PARAM_TYPE_INTEGER.equals(type))
-			throw new MatrixException(type+" parameters not yet implmented; only reals");
-		else if(PARAM_TYPE_REAL.equals(type)) {
-			AttributeList atts = new AttributeList();
-			Attribute att = new Attribute(new AttributeType("Parameter Name"),name);
-			Attribute att2 = new Attribute(new AttributeType("Parameter Value"),value);
-			atts.add(att);
-			atts.add(att2);
-			// Each call creates a new self-relationship, so setting the same name twice leaves two
-			// relationships on the object.
-			bo.connect(c,new RelationshipType("Parameter"),true,bo).setAttributeValues(c,atts);
-		} else
+		if(!PARAM_TYPE_REAL.equals(type))
 			throw new MatrixException("Invalid parameter type: "+type);
+
+		AttributeList atts = new AttributeList();
+		atts.add(new Attribute(new AttributeType("Parameter Name"),name));
+		atts.add(new Attribute(new AttributeType("Parameter Value"),value));
+		// Each call creates a new self-relationship, so setting the same name twice leaves two
+		// relationships on the object.
+		bo.connect(c,new RelationshipType("Parameter"),true,bo).setAttributeValues(c,atts);
 	}
 
 	public static HashMap getParameterNameValues(Context c, BusinessObject bo) throws MatrixException {
@@ -62,10 +58,8 @@
 						"\n SELECT from[Parameter].attribute[Parameter Name].value"+
 						"\n        from[Parameter].attribute[Parameter Value].value"+
 						"\n DUMP"; 
-		MQLCommand mql = new MQLCommand();
-		mql.executeCommand(c, queryStr);
 		// all names come first, followed by all values in the same order
-		String[] result = mql.getResult().trim().split(",");
+		String[] result = runMql(c, queryStr).split(",");
 		// Example: "Magnitude,Direction,3.0,180" has length 4, so i=0 pairs Magnitude with 3.0 and
 		// i=1 pairs Direction with 180; an empty result splits to one element and gives an empty
 		// map.
@@ -90,6 +84,13 @@
 		return "real";
 	}
 
+	private static String runMql(Context c, String queryStr) throws MatrixException {
+		// Trims the whole output, so callers only have to split it by their own separator.
+		MQLCommand mql = new MQLCommand();
+		mql.executeCommand(c, queryStr);
+		return mql.getResult().trim();
+	}
+
 	public static String dquote(String value) {
 		// Char plus String concatenates, so dquote("Model") gives "Model" wrapped in double
 		// quotes.
@@ -106,9 +107,7 @@
 			String queryStr = "TEMP QUERY BUS " + dquote(type) + " "
 							+ dquote(name) + " " + dquote(rev) + "\n SELECT id"
 							+ "\n DUMP ~";
-			MQLCommand mql = new MQLCommand();
-			mql.executeCommand(c, queryStr);
-			String[] result = mql.getResult().trim().split("\n");
+			String[] result = runMql(c, queryStr).split("\n");
 			for (int i = 0; i < result.length; i++) {
 		   		String[] val = result[i].split("~");
 		   		if (val.length > 3)
